The plugin extra info exposes its tool count and its bound-bot count only as nullable doubles. Anyone who displays or compares them has to convert them by hand and decide what a fractional, negative or NaN value means. When the reported tool total is missing, each caller must also think of using the tool list instead.

Offer both counts as whole numbers. An unusable value should read as unknown, not as a rounded guess. The tool count should fall back to the length of the tool list when no usable total is reported. The existing double fields and the JSON must stay as they are.

AdminApiPluginExtraInfo declares totalApiCount and botsUseCount as Double?, although both describe things that only come in whole numbers: tools in a plugin and bots bound to it. The type probably follows the way numbers are read from the JSON. It leaves the conversion to every caller, and the obvious one is risky, because toLong() in Kotlin turns NaN into 0, cuts 2.7 down to 2 and clamps a huge value to Long.MAX_VALUE. Each of those results looks like a real count.

The second gap is the relation between totalApiCount and tools. Both are nullable and independent, so an object can carry a list of tools and no total. A caller that reads only totalApiCount then sees null, although the list next to it gives a sensible answer. That choice belongs in the class that holds both fields, so that it is made once and in one way.

Changing the two fields to Long? would be the most direct cure, but it would break any code that constructs the class or reads them as doubles, and it could change how the numbers are written to JSON. I therefore keep the constructor as it is and put two computed properties, toolCount and botCount, in the class body. Properties there take no part in the generated equals, hashCode or copy of a data class. AdminApiProductInfo keeps a nullable pluginExtra and fills it through fromJson with a single argument; that call needs no change, because the signature of fromJson is untouched.

Both properties share one private helper in the companion object, wholeCountOrNull. It returns null for a missing or negative value and for anything above 2^53, the point up to which a Double holds every whole number exactly. It then converts to Long, converts back and compares, which rejects fractions. NaN passes both range comparisons, since every ordered comparison with NaN is false, but it converts to 0 and 0.0 does not equal NaN, so the result is still null. Positive infinity fails the upper bound. Rounding would be shorter, but it would hide a broken value behind a plausible one.

For toolCount, a usable totalApiCount wins even if tools has a different length, because the list may hold only part of the tools. This includes a reported 0: it is a valid count, so it is returned as 0 and does not trigger the fallback. Only when the helper gives null does the length of tools come in, and if tools is null too, the answer is null. An empty list without a total gives 0. botCount has no fallback, because no other field here says how many bots use the plugin.

Take totalApiCount = 12.0 with botsUseCount = 10000000.0. Today a caller that puts them straight into text on the JVM gets "12.0" and "1.0E7"; toolCount and botCount give 12 and 10000000. Now take totalApiCount = null, three entries in tools and botsUseCount = 2.5. Today the reported total is simply null and the bot figure is 2.5. With the new properties toolCount is 3 and botCount is null, while totalApiCount and botsUseCount still return what they return now.

The header comment should say that the new values are derived and never written by toJson, and the comments on the two double fields should point to their whole-number counterparts. Tests should pin down the fallback, the priority of a reported total over a list of another length, and the reported 0. They should also cover null results for negative, fractional, NaN, infinite and over-limit values, with 2^53 itself still accepted. One more test should confirm that the JSON output gains no new keys.

@@ -2,7 +2,8 @@
  * Holds extra details about a plugin (its tools, counts, team, type, tags and whether it supports
  * extension) and converts them to and from a BamValue object. fromJson builds nested tool and tag
  * entries through their own fromJson methods, while toJson hands the lists to bamValueOrNull
- * whole.
+ * whole. toolCount and botCount offer the two counts as whole numbers; they are derived from the
+ * other fields and are never written by toJson.
  */
 package com.elroren.api.market_product
 
@@ -19,13 +20,28 @@
 
 public data class AdminApiPluginExtraInfo(
     public val tools: List<AdminApiPluginToolInfo>? = null, // 插件的工具信息
-    public val totalApiCount: Double? = null, // 插件下工具方数
-    public val botsUseCount: Double? = null, // 绑定当前插件的智能体数
+    public val totalApiCount: Double? = null, // 插件下工具方数，取整数用 toolCount
+    public val botsUseCount: Double? = null, // 绑定当前插件的智能体数，取整数用 botCount
     public val teamId: String? = null, // 插件的团队ID
     public val pluginType: ProductCommonPluginType? = null, // 插件类型
     public val tags: List<ProductCommonProductTag>? = null, // 标签
     public val isSupportExtension: Boolean? = null, // 是否支持插件扩展
 ) : BamJsonSerializable {
+    /**
+     * Number of tools in the plugin as a whole number. A usable [totalApiCount] always wins, even
+     * when [tools] has a different length, because the list may hold only some of the tools.
+     * Without one, the length of [tools] is used. Null means that neither is known.
+     */
+    public val toolCount: Long?
+        get() = wholeCountOrNull(totalApiCount) ?: tools?.size?.toLong()
+
+    /**
+     * Number of bots bound to the plugin as a whole number. Null means that [botsUseCount] is
+     * absent or is not a usable count; no other field here can stand in for it.
+     */
+    public val botCount: Long?
+        get() = wholeCountOrNull(botsUseCount)
+
     /**
      * teamId is a string but is written with the int64 helper and read back with readInt64, the
      * same pairing the mark request uses for product IDs.
@@ -41,6 +57,21 @@
     )
 
     public companion object {
+        // A Double holds every whole number exactly up to this value (2^53).
+        private const val MAX_EXACT_COUNT: Double = 9007199254740992.0
+
+        /**
+         * Converts a count that is held as a double. Returns null for a missing, negative,
+         * fractional or non-finite value and for one above [MAX_EXACT_COUNT], so that a broken
+         * count is never rounded into one that looks valid.
+         */
+        private fun wholeCountOrNull(count: Double?): Long? {
+            if (count == null || count < 0.0 || count > MAX_EXACT_COUNT) return null
+            val whole = count.toLong()
+            // The comparison fails for fractions and for NaN, which toLong turns into 0.
+            return if (whole.toDouble() == count) whole else null
+        }
+
         public fun fromJson(json: BamValue.ObjectValue?): AdminApiPluginExtraInfo? {
             // A null object yields null instead of an info with every field null.
             if (json == null) return null
